The native ad loader mixes up callbacks from different requests. Every callback reads whichever request the object holds at that moment, not the request that raised it. So if loadAd runs again before an earlier request answers, the old answer is checked and priced against the new request and can be reported as the new load's result. A load that arrives after destroyAd is even reported as a success with an eCPM of 0.

Only the request from the latest load should ever report a result, click or show. A new load should release the previous request first.

Today loadAd builds a new NativeUnifiedAd and stores it in the bzNativeUnifiedAd field. It does nothing with whatever request that field held before. The anonymous listener handed to the constructor has no reference of its own to the request it belongs to. Each callback reads the field when it fires. onAdLoaded uses it for the isLoaded check and for getECPM. onAdClick and onAdShown go through nativeUnifiedAdData, which is shared in the same way. So the result a callback reports depends on which request happens to be current when it runs, not on which request raised it.

Two cases show the damage. Say load A starts and load B starts before A answers. If A's onAdLoaded arrives while B is still pending, the check becomes bzNativeUnifiedAd (now B) .isLoaded(). That is probably false, so A's good response is reported as a failure with internal code 143 for B's load. If B has already loaded, A's response is wrapped and appended to nativeAdDataList, which B's loadAd had just cleared. It is then reported with B's eCPM, and nativeUnifiedAdData now points at A's data. The second case comes after destroyAd. The field is null, so the condition in onAdLoaded skips the isLoaded check entirely and eCPM stays 0. A fresh data object is then created and onNativeAdLoadSuccess fires for an ad the host has already thrown away. The comment in destroyAd says later callbacks find nothing to relay to, but that is not true for onAdLoaded.

What I want is one rule: a callback may act only if the request that raised it is still the current one. Each listener needs to know its own request. The listener is passed into the NativeUnifiedAd constructor, so it cannot receive the request at construction time. I use a one-element final array, ownRequest, declared before the constructor call and filled right after the constructor returns. This is the least intrusive way an anonymous class can capture a value that only exists later. A named inner class would work too, but it would restructure the whole block for no gain. A small helper, isCurrentRequest, returns true only when the given request is non-null and identical to bzNativeUnifiedAd. onAdLoaded, onAdFailed, onAdClick and onAdShown all call it first and drop the callback when it returns false.

I considered letting stale callbacks through with their own data object, so that clicks on an earlier ad still reach that ad's data. That would need per-request data tracking and some notion of which old requests are still alive. The file has neither, and the requests are never destroyed on reload. The simpler and consistent choice is for loadAd to release the previous request before starting a new one. I put that release in a helper, releaseRequest, which destroys the request, nulls the field and clears nativeUnifiedAdData. destroyAd uses the same helper, so the two paths cannot drift apart. A caller will notice this: a second loadAd now destroys the first request. NativeAdAdapter creates one BzNativeUnifiedAd per adapter, and it probably loads each instance once, so this should rarely matter. The task still states it.

Inside onAdLoaded, once the identity check has passed, the request is known to be non-null. The isLoaded check therefore runs whenever the response is non-null, and eCPM comes straight from request.getECPM(). The old null-guarded fallback to 0 goes away, and the comment that said the isLoaded check is skipped for a null field has to change with it. The 143 failure path and its message text stay as they are.

onAdFailed gets the same check. Without it, a failure from a replaced request would still surface as onNativeAdFailToLoad for the current load. That is the mirror image of the success bug. For a current request the error code is still passed through unchanged.

The catch block needs one more step. If NativeUnifiedAd was constructed but setBidResponse, setHideAdLogo or loadAd then threw, the field still holds that request. The listener has already been given code 142. A late callback from the request could then report a second, contradictory outcome. Clearing bzNativeUnifiedAd in the catch makes that request non-current, so anything it says later is dropped. I only clear the field there and do not call destroy. destroy could throw inside the catch and escape loadAd, which would be worse than a request that is merely abandoned. Because of this, getChannelObject now also returns null after a load that threw, and its comment has to say so.

There is one ordering edge case. ownRequest[0] is filled after the constructor returns and before loadAd() is called on the request. Any callback that loadAd() triggers synchronously therefore already sees its own request. A callback fired from inside the constructor itself would see null and be dropped. That is unlikely, and at that point the request has not been asked to load anyway.

Walking the examples through the new lines: with loads A then B, B's loadAd destroys A and sets ownRequest for B. If A's listener still fires onAdLoaded, its ownRequest[0] is A. A is not bzNativeUnifiedAd, so the callback logs and returns, and B's list and data are untouched. After destroyAd, bzNativeUnifiedAd is null, so isCurrentRequest is false for every listener and nothing is reported. A normal single load behaves exactly as before. The request is current, isLoaded is checked, and the eCPM, data object, list and success call are the same as today.

The comments that describe the old behaviour need fixing: the field comment on nativeUnifiedAdData, the onAdLoaded comment about skipping the check, the destroyAd comment and the getChannelObject comment. Each should say what the code now does. The timeout selection, the bid response, the hidden logo, the bidding notifications, onResume and onPause stay the same.

A test should use a fake NativeUnifiedAd that lets it fire callbacks by hand. It should pin down the following. A success from the first request after a second loadAd produces no listener call, and the first request was destroyed. A success after destroyAd produces no listener call. A failure from a replaced request is not reported. A click on the current request still reaches callNativeAdClick. A single normal load reports success with the request's eCPM and exactly one entry in the list.

@@ -28,8 +28,9 @@
 
     private NativeUnifiedAd bzNativeUnifiedAd;
     /**
-     * Holds the data object from the latest successful load, so that click and show callbacks,
-     * which carry no ad reference, can reach it; destroyAd clears it.
+     * Holds the data object from the latest successful load of the current request, so that click
+     * and show callbacks, which carry no ad reference, can reach it; a new loadAd and destroyAd
+     * clear it.
      */
     private BzNativeUnifiedAdData nativeUnifiedAdData;
 
@@ -44,6 +45,12 @@
                 // Cleared because the success callback appends to this list and then reports all
                 // of it.
                 nativeAdDataList.clear();
+                // A request left over from an earlier load is released first, so that only the
+                // request created below can report to the listener.
+                releaseRequest();
+                // Filled in once the request exists; the callbacks compare it with the current
+                // request and drop anything from a request that was replaced or destroyed.
+                final NativeUnifiedAd[] ownRequest = new NativeUnifiedAd[1];
                 final int loadTimeout;
                 // -1: no bidding
                 if (nativeAdapter.getBiddingType() != -1) {
@@ -62,10 +69,15 @@
 
                         LogFactory.getLogger().i(TAG, () -> "onAdLoaded");
 
+                        final NativeUnifiedAd request = ownRequest[0];
+                        if (!isCurrentRequest(request)) {
+                            LogFactory.getLogger().i(TAG, () -> "onAdLoaded ignored: request replaced or destroyed");
+                            return;
+                        }
+
                         // Reported as a failure with internal code 143 when the response is null
-                        // or the request says it is not loaded; the isLoaded check is skipped if
-                        // the request field is null.
-                        if (response == null || (bzNativeUnifiedAd != null && !bzNativeUnifiedAd.isLoaded())) {
+                        // or the request says it is not loaded.
+                        if (response == null || !request.isLoaded()) {
                             if (listener != null) {
                                 TBError tbAdError = TBError.ERROR_ADN_LOAD.copy();
                                 tbAdError.setInternalCode(143);
@@ -78,10 +90,7 @@
                             return;
                         }
 
-                        int eCPM = 0;
-                        if (bzNativeUnifiedAd != null) {
-                            eCPM = bzNativeUnifiedAd.getECPM();
-                        }
+                        int eCPM = request.getECPM();
                         // The context passed to loadAd is reused here for the data object's logo
                         // download.
                         nativeUnifiedAdData = new BzNativeUnifiedAdData(response, context);
@@ -97,6 +106,11 @@
 
                         LogFactory.getLogger().i(TAG, () -> "onAdFailed: " + i);
 
+                        if (!isCurrentRequest(ownRequest[0])) {
+                            LogFactory.getLogger().i(TAG, () -> "onAdFailed ignored: request replaced or destroyed");
+                            return;
+                        }
+
                         if (listener != null) {
                             // The network's integer code is passed through unchanged as the error
                             // code.
@@ -109,7 +123,7 @@
 
                         LogFactory.getLogger().i(TAG, () -> "onAdClick");
 
-                        if (nativeUnifiedAdData != null) {
+                        if (isCurrentRequest(ownRequest[0]) && nativeUnifiedAdData != null) {
                             nativeUnifiedAdData.callNativeAdClick();
                         }
                     }
@@ -119,11 +133,12 @@
 
                         LogFactory.getLogger().i(TAG, () -> "onAdShown");
 
-                        if (nativeUnifiedAdData != null) {
+                        if (isCurrentRequest(ownRequest[0]) && nativeUnifiedAdData != null) {
                             nativeUnifiedAdData.callNativeAdShow();
                         }
                     }
                 }, finalLoadTimeout, 3);
+                ownRequest[0] = bzNativeUnifiedAd;
                 // 0: server-side bidding
                 if (nativeAdapter.getBiddingType() == 0) {
                     bzNativeUnifiedAd.setBidResponse(nativeAdapter.getHbResponseStr());
@@ -133,6 +148,9 @@
                 bzNativeUnifiedAd.setHideAdLogo(true);
                 bzNativeUnifiedAd.loadAd();
             } catch (Throwable e) {
+                // A request built before the failure must not report a second outcome later, so
+                // it stops being the current request.
+                bzNativeUnifiedAd = null;
                 if (listener != null) {
                     TBError tbAdError = TBError.ERROR_ADN_LOAD.copy();
                     tbAdError.setInternalCode(142);
@@ -181,20 +199,35 @@
 
     @Override
     public Object getChannelObject() {
-        // Returns the live request, or null before the first load and after destroyAd.
+        // Returns the live request, or null before the first load, after a load that threw and
+        // after destroyAd.
         return bzNativeUnifiedAd;
     }
 
     @Override
     public void destroyAd() {
-        // The request is destroyed and both fields are cleared before super.destroyAd, so
-        // callbacks that arrive later find nothing to relay to.
+        // The request is released before super.destroyAd; callbacks that arrive later come from a
+        // request that is no longer current and are dropped.
+        releaseRequest();
+        super.destroyAd();
+    }
+
+    /**
+     * True only for the request created by the latest loadAd that has not been released since.
+     */
+    private boolean isCurrentRequest(NativeUnifiedAd request) {
+        return request != null && request == bzNativeUnifiedAd;
+    }
+
+    /**
+     * Destroys the current request, if any, and clears both fields.
+     */
+    private void releaseRequest() {
         if (bzNativeUnifiedAd != null) {
             bzNativeUnifiedAd.destroy();
             bzNativeUnifiedAd = null;
         }
         nativeUnifiedAdData = null;
-        super.destroyAd();
     }
 
 }
